In the folder settings screen, tapping a row's rename or delete control or the add action twice in quick succession stacks several dialogs on top of each other, so the user can confirm the same action twice. Only one folder dialog should be open at a time.

Each of the three show methods builds its dialog and hands it to the fragment manager without checking whether one is already there. A tag does not make a fragment unique: adding a second dialog under a tag already in use simply gives two fragments with that tag. The transaction is also only queued by commitAllowingStateLoss, so a second click can be handled before the first dialog's window exists to absorb touches.

Take two quick taps on delete for the same folder. Under the present lines both calls reach DeleteFolderDialog.newInstance, and the user sees a second confirmation behind the first, for a folder that may already be gone. With the check in place the first call finds nothing and proceeds, while the second finds the first dialog and returns. The same holds for a rename tap followed by the add action: today that gives a rename dialog and a create dialog together, afterwards only the rename dialog.

Looking up the tag alone would not be enough, because a dialog that is queued but not yet added is not found. I therefore run the pending transactions before the lookup. That also settles a removal still waiting after a dismissal, so a legitimate new tap is not refused. A boolean field set on show would have to be cleared on every way a dialog can close, including cancel, and would be lost when the screen is recreated; the fragment manager already holds that state. The check covers both tags, since rename and delete share one and create has its own, and it leaves the tags as they are so that restored dialogs are still recognised.

A test should invoke the same control twice before the main looper runs and expect one dialog, then do the same with rename followed by add. It should also dismiss a dialog and confirm that the next tap opens a new one. It still has to be checked that no other screen sharing this fragment manager uses these tags, though that is probably not the case.

@@ -105,8 +105,23 @@
 		}
 	};
 
+	/**
+	 * Covers all three dialogs, as rename and delete share a tag. Pending transactions run first,
+	 * so a dialog that was only just queued or dismissed is judged correctly.
+	 */
+	private boolean isFolderDialogOpen()
+	{
+		getFragmentManager().executePendingTransactions();
+		return getFragmentManager().findFragmentByTag("FolderNameDialog") != null
+				|| getFragmentManager().findFragmentByTag("create_folder_dialog_name") != null;
+	}
+
 	private void showDeleteDialog(MailBoxFolder folder)
 	{
+		if (isFolderDialogOpen())
+		{
+			return;
+		}
 		DeleteFolderDialog dialog = DeleteFolderDialog.newInstance(folder);
 		// The dialog reports back through onActivityResult with DELETE_FOLDER as its request code.
 		dialog.setTargetFragment(this, RequestCode.DELETE_FOLDER);
@@ -181,6 +196,10 @@
 
 	private void showCreateDialog(List<MailBoxFolder> existingFolders)
 	{
+		if (isFolderDialogOpen())
+		{
+			return;
+		}
 		CreateFolderDialog dialog = CreateFolderDialog.newInstance(accountName, existingFolders);
 		dialog.setTargetFragment(this, RequestCode.CREATE_FOLDER);
 		getFragmentManager().beginTransaction().add(dialog, "create_folder_dialog_name").commitAllowingStateLoss();
@@ -188,6 +207,10 @@
 
 	private void showRenameDialog(MailBoxFolder folder, List<MailBoxFolder> existingFolders)
 	{
+		if (isFolderDialogOpen())
+		{
+			return;
+		}
 		RenameFolderDialog dialog = RenameFolderDialog.newInstance(folder, existingFolders);
 		dialog.setTargetFragment(this, RequestCode.RENAME_FOLDER);
 		getFragmentManager().beginTransaction().add(dialog, "FolderNameDialog").commitAllowingStateLoss();
